When one of the calls that make the card terminal act (daily log access, the six authorisations, card check, clear output) fails, a remote caller cannot tell whether the terminal was ever asked. A fault inside the device service can come back as JPOS_E_ILLEGAL "illegal method" or JPOS_E_CLOSED, both of which suggest nothing happened, although a sale or refund may already be under way.

For these calls, those two answers from the control itself should mean the service was never called. A fault during the call should be a failure carrying its cause. Zombie reporting, the service's own errors and the property methods keep their present meaning.

Each of these nine operations is one try block that does three things at once: it fetches the device service, casts it to CATService14 and calls it. The catch clauses then have to guess which of the three went wrong. For a getter that guess is cheap to get wrong, because the caller can simply ask again. For authorizeSales or authorizeRefund it is not, because the caller's next step depends on whether the terminal was asked to do something with money.

The clearest wrong guess is the ClassCastException clause. It is meant for a service of the wrong type, but it covers the whole expression, including everything that runs inside the service. Suppose a valid CATService14 gets authorizeSales(30000, 1500, 0, 10), starts work, and then trips over a bad cast of its own that throws ClassCastException with the text "java.lang.String". Under the present lines the caller receives JPOS_E_ILLEGAL with the message "illegal method" and no cause. That reads as "this device cannot do sales", which is untrue, and the real fault is gone.

The second wrong guess is in the generic clause. After any other exception it calls getDeviceService() again and reports JPOS_E_CLOSED if the answer is now null. That second read describes the moment after the failure, not the moment of the call. If the service was present, began an authorisation, and threw IllegalStateException("port lost") while another thread was closing the device, the caller gets JPOS_E_CLOSED, again without the cause. The natural reading is that the request never left, when in fact it did.

The rule I want is simple to state: when this class itself raises JPOS_E_CLOSED or JPOS_E_ILLEGAL for an operation, the service has not been called. So the fetch and the type check have to happen before the try block, and the try block should hold nothing but the service call. Once those are apart, no clause needs to guess, because an exception caught there can only have come out of the service.

I put the first half in serviceForTerminalOperation. It reads getDeviceService() once into a local and decides from that one reference. Null gives RemoteException("zombie") when the control is a zombie and JPOS_E_CLOSED otherwise, which is the same precedence the catch clause uses today. An object that is not a CATService14 gives JPOS_E_ILLEGAL with the same "illegal method" text. I use instanceof instead of catching a failed cast, since catching ClassCastException is what blurred the cases in the first place.

The second half is operationFailure, which takes whatever escaped from the service. A JposException comes back as the same object, so the caller still sees the service's own code and text. Anything else becomes RemoteException("zombie") if the control is a zombie, and otherwise JPOS_E_FAILURE with x.toString() as message and x attached. It never asks again whether the service is null, because that no longer says anything about the call that failed.

With the two inputs above, the new lines answer differently. The bad cast inside authorizeSales becomes JPOS_E_FAILURE with the message "java.lang.ClassCastException: java.lang.String" and the exception as its cause. The lost port becomes JPOS_E_FAILURE with "java.lang.IllegalStateException: port lost", even if the service reference has become null by then. With no service at the outset and no zombie flag, authorizeSales still gives JPOS_E_CLOSED, as it does today by way of a NullPointerException.

I did consider keeping the single try block and inspecting the service again inside the ClassCastException clause to see whether it is a CATService14. That repairs the first case in most runs, but it rests on a second read, which is the weakness behind the second case. Inspecting the stack trace to see where the exception started would be worse still. Holding one reference across the whole call is both shorter and exact.

Zombie handling needs some care. Today a zombie control whose service still answers is allowed to answer, since isZombie() is consulted only after something fails. I keep that, so I do not test the flag before calling a service that is present and of the right type. One combination does shift: a ClassCastException from inside the service of a zombie control is JPOS_E_ILLEGAL now and becomes RemoteException("zombie"), in line with every other non-JposException there. A service of the wrong type on a zombie control stays JPOS_E_ILLEGAL.

The zombie answer therefore still does not tell the caller whether the terminal was reached. I could attach the cause to the RemoteException, but its two-argument constructor changes what getMessage() returns, and remote callers may well compare the text "zombie". That exception mainly says the control itself is of no further use, so I leave it exactly as it is and do not claim more for it in the comments. The same restraint applies to a JposException the service raises: if the service itself chooses JPOS_E_ILLEGAL, that passes through, which is why the promise is worded as being about this class.

I limit the stricter rule to the operations, accessDailyLog through clearOutput. The property methods read or set a value, and repeating one does not repeat a payment, so their present mapping does little harm. Changing them as well would alter many more answers for little gain. The consequence is that the file comment and the class comment, which both say that every method shares one mapping, become false, so they have to describe the two groups. The comment in clearOutput about using the same ordering as every other method goes for the same reason.

For remote callers the method signatures and declared exceptions do not move. The RMI skeleton calls these methods with the same arguments, and that continues to compile and dispatch as before. What a caller can notice is the set of reclassified failures, and a client that treats JPOS_E_CLOSED during an authorisation as a safe reason to send it again will now see JPOS_E_FAILURE. That is the point of the change, and I say so in the comments on the authorisation methods, where a careless repeat costs the most.

One assumption still has to be checked: getDeviceService() probably just hands back a reference. If it can throw an unchecked exception of its own, that would now leave the operation unmapped, because the fetch sits outside the try block. In the present lines the generic clause calls it a second time unless the control is a zombie, so such an exception would most likely escape anyway. Both helpers declare JposException and RemoteException, the same pair that the operations already declare, so nothing checked can be left unhandled.

A test should use a stub CATService14 that counts its calls. With a null service and with an object of another type, the count stays at zero and the codes are JPOS_E_CLOSED and JPOS_E_ILLEGAL. With a stub that throws ClassCastException, the count is one, the code is JPOS_E_FAILURE and the cause is that same exception. A stub that clears the service reference before throwing should give JPOS_E_FAILURE too, and a JposException from the stub should arrive as the same object. The zombie cases deserve one check with no service and one with a throwing service. Running these over all nine operations is worthwhile, because each still names its own service method and argument order.

@@ -4,10 +4,14 @@
  * forwards the call with its arguments unchanged. The service's result is returned as is, except
  * for the transaction type, which is parsed from text to an int. This class keeps no state of its
  * own; the device service and the zombie flag come from inherited methods and are read again on
- * every call. Every method maps failures the same way: a JposException from the service passes
- * through, a service of the wrong type becomes JPOS_E_ILLEGAL, and any other exception becomes a
- * RemoteException if the control is a zombie, JPOS_E_CLOSED if no service is present, or
- * JPOS_E_FAILURE wrapping the cause.
+ * every call. A JposException from the service always passes through; other failures are mapped in
+ * one of two ways. In the property methods a ClassCastException becomes JPOS_E_ILLEGAL, and any
+ * other exception becomes a RemoteException if the control is a zombie, JPOS_E_CLOSED if no
+ * service is present, or JPOS_E_FAILURE wrapping the cause. The operations, accessDailyLog through
+ * clearOutput, make the terminal act, so they keep apart what went wrong before the service was
+ * called and what went wrong during the call: JPOS_E_CLOSED and JPOS_E_ILLEGAL raised by this
+ * class mean the service was never called, and an exception out of the service is JPOS_E_FAILURE
+ * wrapping the cause, or a RemoteException if the control is a zombie.
  */
 package com.ibm.retail.AEF.io;
 
@@ -19,9 +23,10 @@
 
 /**
  * Being package-private, the class can be named and constructed only from inside its package;
- * other code works with it through RemoteCATControl14 or its base types. Every public method
- * repeats one try/catch template, so a change to the error mapping has to be made in each method
- * to keep them consistent.
+ * other code works with it through RemoteCATControl14 or its base types. Every property method
+ * repeats one try/catch template, so a change to their error mapping has to be made in each of
+ * them to keep them consistent. The operations share serviceForTerminalOperation and
+ * operationFailure instead, and their mapping is changed there.
  */
 class RemoteCATControl extends RemoteDeviceControlImpl implements RemoteCATControl14
 {
@@ -746,138 +751,133 @@
 }
 
 /**
+ * Fetches the service for an operation, before anything is asked of the terminal. Whatever is
+ * thrown from here therefore means that the service was never called: RemoteException for a zombie
+ * without a service, JPOS_E_CLOSED for a missing service, JPOS_E_ILLEGAL for a service that is not
+ * a CATService14. A zombie whose service is still present is let through, and the service decides.
+ */
+private CATService14 serviceForTerminalOperation() throws JposException, RemoteException
+{
+  // Read once, so that the checks and the later call all concern the same object even if the
+  // device is closed by another thread in the meantime.
+  final Object candidate = getDeviceService();
+  if(candidate == null) {
+    if(isZombie())
+      throw new RemoteException("zombie");
+    else
+      throw new JposException(JposConst.JPOS_E_CLOSED);
+  }
+  if(!(candidate instanceof CATService14))
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
+  return (CATService14) candidate;
+}
+
+/**
+ * Maps an exception that came out of the service during an operation; the caller throws the
+ * result. The terminal may already have acted by then, so neither JPOS_E_CLOSED nor JPOS_E_ILLEGAL
+ * is made up here, not even for a ClassCastException or when the service has since gone away.
+ */
+private JposException operationFailure(final Exception x) throws JposException, RemoteException
+{
+  // The same object is handed back, so the service's own error code and message stay unaltered.
+  if(x instanceof JposException)
+    return (JposException) x;
+  // The text stays exactly "zombie"; attaching the cause would change the exception's message.
+  if(isZombie())
+    throw new RemoteException("zombie");
+  return new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+}
+
+/**
  * The three ints are passed in the same order with no range checks; bad arguments are reported by
  * the service as a JposException.
  */
 public void accessDailyLog(int passedFunction, int passedIndex, int passedCount) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).accessDailyLog(passedFunction, passedIndex, passedCount);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.accessDailyLog(passedFunction, passedIndex, passedCount);
+  } catch (final Exception x) {
+    throw operationFailure(x);
   }
 }
 
 /**
  * Timeout and payment condition are ints, while amount and tax are longs; no arithmetic is done
- * here, so the amount is never combined with the tax before forwarding.
+ * here, so the amount is never combined with the tax before forwarding. After a JPOS_E_FAILURE the
+ * completion may or may not have been carried out.
  */
 public void authorizeCompletion(int passedTimeout, long passedAmount, long passedTaxOthers, int passedPaymentCondition) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).authorizeCompletion(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.authorizeCompletion(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
+  } catch (final Exception x) {
+    throw operationFailure(x);
   }
 }
 
 /**
  * Arguments go to the service in the order received; any timeout handling and any waiting happen
- * inside the service call.
+ * inside the service call. If the device is closed during that wait and the service throws, the
+ * caller gets the service's exception mapped by operationFailure, not JPOS_E_CLOSED from here.
  */
 public void authorizePreSales(int passedTimeout, long passedAmount, long passedTaxOthers, int passedPaymentCondition) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).authorizePreSales(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-  }
-}
-
-/**
- * Forwarded with the same four arguments and error mapping as the other authorize calls.
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.authorizePreSales(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
+  } catch (final Exception x) {
+    throw operationFailure(x);
+  }
+}
+
+/**
+ * Forwarded with the same four arguments and error mapping as the other authorize calls. After a
+ * JPOS_E_FAILURE the refund may already have been made, so repeating it blindly can pay it twice.
  */
 public void authorizeRefund(int passedTimeout, long passedAmount, long passedTaxOthers, int passedPaymentCondition) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).authorizeRefund(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.authorizeRefund(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
+  } catch (final Exception x) {
+    throw operationFailure(x);
   }
 }
 
 /**
  * Returns nothing, so a completed call means only that the service raised no exception; any result
- * is read back through the getters above.
+ * is read back through the getters above. After a JPOS_E_FAILURE the card may already have been
+ * charged, so repeating the sale blindly can charge it twice.
  */
 public void authorizeSales(int passedTimeout, long passedAmount, long passedTaxOthers, int passedPaymentCondition) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).authorizeSales(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-  }
-}
-
-/**
- * Amount and tax reach the service as given, with no sign or range check in this class.
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.authorizeSales(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
+  } catch (final Exception x) {
+    throw operationFailure(x);
+  }
+}
+
+/**
+ * Amount and tax reach the service as given, with no sign or range check in this class. After a
+ * JPOS_E_FAILURE the earlier transaction may or may not have been voided.
  */
 public void authorizeVoid(int passedTimeout, long passedAmount, long passedTaxOthers, int passedPaymentCondition) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).authorizeVoid(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.authorizeVoid(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
+  } catch (final Exception x) {
+    throw operationFailure(x);
   }
 }
 
@@ -888,19 +888,11 @@
 public void authorizeVoidPreSales(int passedTimeout, long passedAmount, long passedTaxOthers, int passedPaymentCondition) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).authorizeVoidPreSales(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.authorizeVoidPreSales(passedTimeout, passedAmount, passedTaxOthers, passedPaymentCondition);
+  } catch (final Exception x) {
+    throw operationFailure(x);
   }
 }
 
@@ -911,45 +903,27 @@
 public void checkCard(int passedTimeout, int passedCardType) throws JposException, RemoteException
 
 {
-  try {
-    ((CATService14) getDeviceService()).checkCard(passedTimeout, passedCardType);
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-  }
-}
-
-/**
- * Also goes through the CATService14 cast, so a service of another type gets JPOS_E_ILLEGAL even
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.checkCard(passedTimeout, passedCardType);
+  } catch (final Exception x) {
+    throw operationFailure(x);
+  }
+}
+
+/**
+ * Also goes through the CATService14 check, so a service of another type gets JPOS_E_ILLEGAL even
  * for this call.
  */
 public void clearOutput() throws JposException, RemoteException
 {
-  try {
-    ((CATService14) getDeviceService()).clearOutput();
-  } catch (final JposException jx) {
-    throw jx;
-  } catch (final java.lang.ClassCastException ccx) {
-    throw new JposException(JposConst.JPOS_E_ILLEGAL, "illegal method");
-  } catch (final Exception x) {
-    // Same ordering as every other method: zombie first, then missing service, then JPOS_E_FAILURE
-    // wrapping the cause.
-    if(isZombie())
-      throw new RemoteException("zombie");
-    else if(getDeviceService() == null)
-      throw new JposException(JposConst.JPOS_E_CLOSED);
-    else
-      throw new JposException(JposConst.JPOS_E_FAILURE, x.toString(), x);
-  }
-}
-
-
-}
+  final CATService14 service = serviceForTerminalOperation();
+  try {
+    service.clearOutput();
+  } catch (final Exception x) {
+    throw operationFailure(x);
+  }
+}
+
+
+}
